The portrait register tests only check the add-on dialog on its happy path: Oat milk is chosen, saved and paid. The Milk modifier has a minSelection of 0, so leaving the add-on out is meant to be allowed. Nothing checks that saving the dialog with nothing chosen still adds the Latte on its own, leaves Oat milk off the order, charges only the Latte's price plus tax, and stores that on the server. A second scenario also needs the add-on setup, the dialog steps and the check payment without copying them a second time.

The test class drives the register in portrait through an AppFlow. aProductWithAnAddOnIsAddedAndPaid does everything inline. It puts an "Oat milk" product (id 4010, price 0.5) and a Milk ADDON modifier (id 4500, minSelection 0, maxSelection 1) in the store. It links that modifier to product 4002 through its modiferAssociations array. It opens the register and taps Latte. It finds the ModifierDialogFragment in the menu fragment's child fragment manager, clicks the Oat milk row and clicks Save. Then it checks the order lines and the pay bar, pays by check and polls the store for the sale and for an order holding Oat milk.

The modifier is seeded with minSelection 0 so that the option can be skipped, but no test ever skips it. The path where the user opens the dialog, chooses nothing and presses Save goes untested. A bug there could go unnoticed: the Latte could fail to reach the order, or the add-on could be added anyway, or its 0.50 could still be charged. That is the gap I want to close, with a second scenario built on the same seed data.

A second test that copies the seeding, the dialog handling and the six payment steps would nearly double the class and leave two copies of the same store layout to keep in step. So I move those three pieces into private static helpers first. seedOatMilkAddOn(flow) takes the two puts and the association. The explanatory comments go with them, reworded where they said "below" or spoke of the test. chooseAddOns(register, options...) waits for the dialog in the menu's child fragment manager, clicks a row for each name given, then clicks Save. With no names it just saves, which is exactly the skip case. payByCheck(flow, register) taps the pay bar, takes the next PaymentActivity, picks check, pays, waits for ReceiptOptionsFragment and skips the receipt.

The existing test then calls these helpers in the same order as before. It still asserts "Latte\n$3.75\n" and "Oat milk\n$0.50\n" in the order, "$4.60" on the pay bar and 4.60 in the stored paymentAmount, and it still polls for the check sale and the Oat milk order before callsEnded. No assertion in it is dropped or weakened. The dialog and payment helpers declare throws Exception, just as the tests do, so whatever waitFor or click may throw goes to the runner unchanged.

The new test is anOptionalAddOnLeftOutIsNotAddedOrCharged. It seeds, opens the register, taps Latte and calls chooseAddOns with no options. It waits until the order panel contains "Latte\n$3.75\n", which shows that Save has been handled. That wait matters: the Latte probably only reaches the order once the dialog is saved, so it plays the part that the Oat milk wait plays in the first test. It then asserts that the order text has no "Oat milk" at all.

The total is where I have to be careful. The first test only tells me that 4.25 before tax comes to $4.60, which means 0.35 of tax. I do not know the rate or how it is rounded. A rate anywhere from about 8.1% to 8.35% fits that, and on 3.75 such rates round to either 0.30 or 0.31. Pinning an exact string such as "$4.06" would be a guess. So the test reads the pay bar's end text, checks that it starts with "$", and parses the rest as a BigDecimal. It then asserts the amount is strictly above 3.75, so tax is applied, and strictly below 4.60, so the add-on is not charged. For example, "$4.06" gives 4.06, which passes both bounds. If the oat milk were wrongly charged, the bar would show "$4.60" and the upper bound would fail. If no tax were added, "$3.75" would fail the lower bound.

I wrap getTextEnd() in String.valueOf before calling startsWith and substring. The existing assertEquals compares it with a String as an Object, so it might return a CharSequence. String.valueOf works either way and costs nothing if it is already a String.

The server side then ties the screen to what is stored. After payByCheck the test polls sales(flow) until the check sale appears. It also polls the orders for one whose JSON contains "Latte", the same toString containment the first test uses for "Oat milk". After AppFlow.callsEnded it asserts that no stored order contains "Oat milk". It finally compares the parsed pay bar amount with the stored paymentAmount using compareTo, which ignores scale, as the first test's comment explains. So whatever the tax rounds to, the charge on the server must equal what the pay bar showed.

The "no Oat milk" order check runs only after callsEnded, and after the Latte order has been seen. An empty result is then meaningful, because the order is already stored, rather than passing only because nothing has arrived yet. Checking it earlier, before the order exists, would pass without proving anything.

One edge case concerns where "Oat milk" can appear in the store. The seed puts it in "products" and "modifiers", but the check lists only "orders" for store 5001. The association added to product 4002 holds only ids. So a stored Latte order would carry the words "Oat milk" only if the add-on line had really been recorded.

Other ways suggest themselves. I could give chooseAddOns a boolean, but a varargs list of option names reads naturally at both call sites and fits a later modifier with several options. I could also move the helpers into RegisterFlow next to tapMenu and orderItems. But seedOatMilkAddOn depends on fixture ids that only this class uses, and the other helpers are small. Keeping them private here keeps the change to this one class and leaves RegisterFlow's shared API alone.

The class header still holds: records are seeded before the register opens, items are tapped, the panel is read back as text, and each test ends by polling the store for the payment and the order. The new test follows that shape, so no file-level comment needs mending. The Categories test does not use the modifier and is left as it is. What the new case pins down is this: an optional add-on that is left out never shows on the order, is never charged, and never reaches the stored order, and the check sale on the server matches the total shown on the pay bar.

@@ -51,31 +51,10 @@
     @Test
     public void aProductWithAnAddOnIsAddedAndPaid() throws Exception {
         try (AppFlow flow = new AppFlow()) {
-            // Seeds the add-on as a product of its own, priced 0.5. The modifier below points its
-            // single option at it through productId 4010, so the option's price comes from this
-            // product.
-            flow.backend.store().put("products", JsonParser.parseString("{id: 4010, name: 'Oat milk', categoryId: 3001, productCategoryId: 3001,"
-                    + " productType: REGULAR, price: 0.5, displayStatus: 1}").getAsJsonObject(), 5001);
-            // An ADDON modifier with minSelection 0 and maxSelection 1, so the option can be left
-            // out, or chosen at most once.
-            flow.backend.store().put("modifiers", JsonParser.parseString("{id: 4500, modifierName: Milk, modifierType: ADDON, minSelection: 0,"
-                    + " maxSelection: 1, modifierOptions: [{id: 4501, label: 'Oat milk', productId: 4010, modifierId: 4500, isActive: true,"
-                    + " product: {id: 4010, name: 'Oat milk', productType: REGULAR, price: 0.5}}]}").getAsJsonObject(), 5001);
-            // Links modifier 4500 to product 4002 through its modiferAssociations array. This is
-            // set up before register() opens the app, and the test then expects tapping Latte to
-            // bring up the add-on dialog.
-            flow.backend.store().get("products", 4002, 5001).add("modiferAssociations",
-                    JsonParser.parseString("[{id: 4600, modifierId: 4500, productId: 4002}]"));
+            seedOatMilkAddOn(flow);
             RegisterActivity register = register(flow);
             tapMenu(register, "Latte");
-            // The modifier dialog lives in the menu fragment's child fragment manager, not the
-            // activity's, so the menu fragment is fetched first.
-            Fragment menu = register.getSupportFragmentManager().findFragmentById(R.id.register_menu_fragment);
-            // Polled because the dialog is shown after the tap has been handled, not during it.
-            waitFor("the add-on dialog", () -> menu.getChildFragmentManager().findFragmentByTag("ModifierDialogFragment") != null);
-            View dialog = menu.getChildFragmentManager().findFragmentByTag("ModifierDialogFragment").getView();
-            AppFlow.clickRow(dialog, R.id.item_select_modifiers_recyclerview, "Oat milk");
-            AppFlow.clickText(dialog, register.getString(R.string.Save));
+            chooseAddOns(register, "Oat milk");
             // Waits until the order panel lists the add-on, which shows that Save has been
             // handled.
             waitFor("the latte with oat milk", () -> orderItems(register).contains("Oat milk"));
@@ -88,13 +67,7 @@
             // $4.60 means 0.35 of tax.
             assertEquals("$4.60", payButton.getTextEnd());
 
-            click(register, R.id.order_fragment_portrait_pay_button);
-            // Pay on the bar starts PaymentActivity, where check is chosen as the tender and paid.
-            PaymentActivity pay = flow.next(PaymentActivity.class);
-            click(pay, R.id.payment_selection_type_check_button);
-            click(pay, R.id.payment_selection_pay_button);
-            waitFor("the receipt options", () -> PayingFlow.resumed(pay, ReceiptOptionsFragment.class));
-            click(pay, R.id.receipt_options_skip_button);
+            payByCheck(flow, register);
             // The server is polled for the check sale and for an order holding Oat milk, so both
             // the payment and the add-on line are known to be stored.
             waitFor("the check payment on the server", () -> !sales(flow).isEmpty());
@@ -103,6 +76,44 @@
             // compareTo rather than equals, so 4.6 and 4.60 are equal whatever scale the stored
             // amount carries.
             assertEquals(0, new BigDecimal("4.60").compareTo(Store.dec(sales(flow).get(0), "paymentAmount")));
+        }
+    }
+
+    /**
+     * A Latte whose add-on dialog is saved with the optional Oat milk left out: the order holds the
+     * Latte alone at its own price, the pay bar's total has tax on it but stays below the $4.60 of
+     * the latte with oat milk, and the check sale stored on the server carries that same total and
+     * no add-on line.
+     */
+    @Test
+    public void anOptionalAddOnLeftOutIsNotAddedOrCharged() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            seedOatMilkAddOn(flow);
+            RegisterActivity register = register(flow);
+            tapMenu(register, "Latte");
+            // minSelection is 0, so Save is taken with no option chosen.
+            chooseAddOns(register);
+            // Waits until the order panel lists the Latte, which shows that Save has been handled.
+            waitFor("the latte alone", () -> orderItems(register).contains("Latte\n$3.75\n"));
+            String items = orderItems(register);
+            assertTrue(items, !items.contains("Oat milk"));
+            AlignmentTextView payButton = register.findViewById(R.id.order_fragment_portrait_pay_button);
+            // The exact tax on 3.75 depends on the store's rate and rounding, so the total is held
+            // between the Latte's own price (tax is added) and the $4.60 with oat milk (the add-on
+            // is not charged).
+            String total = String.valueOf(payButton.getTextEnd());
+            assertTrue(total, total.startsWith("$"));
+            BigDecimal amount = new BigDecimal(total.substring(1));
+            assertTrue(total, amount.compareTo(new BigDecimal("3.75")) > 0 && amount.compareTo(new BigDecimal("4.60")) < 0);
+
+            payByCheck(flow, register);
+            waitFor("the check payment on the server", () -> !sales(flow).isEmpty());
+            waitFor("the latte order on the server", () -> !flow.backend.store().list("orders", 5001, o -> o.toString().contains("Latte")).isEmpty());
+            AppFlow.callsEnded();
+            // Checked once the order is stored, so an empty result means the add-on was left off.
+            assertTrue(flow.backend.store().list("orders", 5001, o -> o.toString().contains("Oat milk")).isEmpty());
+            // The stored charge is the total the pay bar showed, whatever scale either carries.
+            assertEquals(0, amount.compareTo(Store.dec(sales(flow).get(0), "paymentAmount")));
         }
     }
 
@@ -122,6 +133,50 @@
     }
 
     /**
+     * Seeds the Oat milk add-on and links it to the Latte (product 4002). Called before register()
+     * opens the app, so that tapping Latte brings up the add-on dialog.
+     */
+    private static void seedOatMilkAddOn(AppFlow flow) {
+        // Seeds the add-on as a product of its own, priced 0.5. The modifier points its single
+        // option at it through productId 4010, so the option's price comes from this product.
+        flow.backend.store().put("products", JsonParser.parseString("{id: 4010, name: 'Oat milk', categoryId: 3001, productCategoryId: 3001,"
+                + " productType: REGULAR, price: 0.5, displayStatus: 1}").getAsJsonObject(), 5001);
+        // An ADDON modifier with minSelection 0 and maxSelection 1, so the option can be left
+        // out, or chosen at most once.
+        flow.backend.store().put("modifiers", JsonParser.parseString("{id: 4500, modifierName: Milk, modifierType: ADDON, minSelection: 0,"
+                + " maxSelection: 1, modifierOptions: [{id: 4501, label: 'Oat milk', productId: 4010, modifierId: 4500, isActive: true,"
+                + " product: {id: 4010, name: 'Oat milk', productType: REGULAR, price: 0.5}}]}").getAsJsonObject(), 5001);
+        // Links modifier 4500 to product 4002 through its modiferAssociations array.
+        flow.backend.store().get("products", 4002, 5001).add("modiferAssociations",
+                JsonParser.parseString("[{id: 4600, modifierId: 4500, productId: 4002}]"));
+    }
+
+    /** Waits for the add-on dialog, picks each named option in it, then saves; with no options it just saves. */
+    private static void chooseAddOns(RegisterActivity register, String... options) throws Exception {
+        // The modifier dialog lives in the menu fragment's child fragment manager, not the
+        // activity's, so the menu fragment is fetched first.
+        Fragment menu = register.getSupportFragmentManager().findFragmentById(R.id.register_menu_fragment);
+        // Polled because the dialog is shown after the tap has been handled, not during it.
+        waitFor("the add-on dialog", () -> menu.getChildFragmentManager().findFragmentByTag("ModifierDialogFragment") != null);
+        View dialog = menu.getChildFragmentManager().findFragmentByTag("ModifierDialogFragment").getView();
+        for (String option : options) {
+            AppFlow.clickRow(dialog, R.id.item_select_modifiers_recyclerview, option);
+        }
+        AppFlow.clickText(dialog, register.getString(R.string.Save));
+    }
+
+    /** Pays the order on the panel's pay bar by check and skips the receipt. */
+    private static void payByCheck(AppFlow flow, RegisterActivity register) throws Exception {
+        click(register, R.id.order_fragment_portrait_pay_button);
+        // Pay on the bar starts PaymentActivity, where check is chosen as the tender and paid.
+        PaymentActivity pay = flow.next(PaymentActivity.class);
+        click(pay, R.id.payment_selection_type_check_button);
+        click(pay, R.id.payment_selection_pay_button);
+        waitFor("the receipt options", () -> PayingFlow.resumed(pay, ReceiptOptionsFragment.class));
+        click(pay, R.id.receipt_options_skip_button);
+    }
+
+    /**
      * Check sales held on the server for this store: payments whose paymentType is CHECK and whose
      * transactionType is SALE. The constants call equals, so a null field simply fails the match.
      */
